Calling connectDev() a second time, for a retry or for another device, leaves the helper in a muddled state. The GATT receiver is registered again, so each broadcast and each connect or disconnect callback probably arrives more than once. The service is bound again through a new connection, and unbindService() later releases only the newest one, so the service stays bound. Read channel IDs also cannot be set until the asynchronous binding finishes. Repeated connects should reuse the one registration and binding, and read channel IDs given early should still reach the service.

Today connectDev() does the same three things on every call. It stores the callback and the device. It registers mGattUpdateReceiver. It then calls mInitServiceConnection(), which builds a brand-new ServiceConnection, stores it in mServiceConnection and calls bindService. Nothing records whether the receiver is already registered or the service already bound. The comment in mInitServiceConnection says this openly: a new connection is built on every connectDev(), and unbindService() releases whichever one was built last.

That is harmless for a caller that connects exactly once. It goes wrong as soon as connectDev() runs twice. BThHelper gets the singleton and calls connectDev(device, this) whenever it connects, so a retry or a switch to another device goes through the same singleton. On the second call the receiver is registered a second time. Android probably delivers a matching broadcast once per registration, so ACTION_GATT_CONNECTED would call connectCardCallBack.gattConnect twice. The second bindService creates connection C2 alongside C1. Both onServiceConnected callbacks run, and each initializes the service and calls connect with whatever deviceBean holds at that moment. A later unbindService() releases only C2, because mServiceConnection now points at it. C1 keeps the service bound for the life of the process.

Here is a concrete case. Take device A, then device B, with the second connectDev() made before the first binding completes. Under the present lines this gives two registrations, two bindings and two connect requests, both for B, since both callbacks read the field after it was replaced. After unbindService() one binding is still alive. Under the new lines the second call registers nothing because the receiver is already registered. It binds nothing because a binding is in flight. When the single onServiceConnected arrives it connects B once, using the latest deviceBean and callback. After unbindService() no binding remains.

There is a related gap in setReadServiceID(). Its comment admits that it needs the bound service and that mBluetoothLeService is null before onServiceConnected and after unbindService(). A caller who connects and then sets the read channel IDs at once reaches that method while the binding is still asynchronous, and gets a NullPointerException. The IDs are also lost after every unbind and rebind, because nothing keeps them. This belongs to the same lifecycle problem: the setup calls only work if they happen to fall inside the window where the binding is live.

I track two facts explicitly. mReceiverRegistered becomes true only after registerReceiver returns without throwing, and connectDev() skips registration while it is set. unregisterReceiver() returns early when it is false and clears it otherwise. I clear the flag before the try block, because a failed unregister means the receiver was not registered anyway. mServiceBound takes the return value of bindService. unbindService() clears it together with mBluetoothLeService and mServiceConnection.

With these two flags, connectDev() has three binding cases. If mBluetoothLeService is set, the service is bound and live, so I connect through it at once and do not bind again. If the service is not live and mServiceBound is false, nothing is bound or pending, so I bind as before. If mServiceBound is true and the service is still null, a binding is in flight, or the service process died and Android will restore it. In both of those situations the coming onServiceConnected reads deviceBean and connectCardCallBack at the moment it runs, so it picks up the values stored by the latest call, and doing nothing is correct.

The body of onServiceConnected moves into a private connectBoundService(), so that the bind path and the already-bound path run the same steps. Those steps are: initialize the service, fetch the BleServiceHelper singleton with the application context, apply any remembered read channel IDs, and connect the device only if initialization succeeded. On the reuse path this calls initialize() again on a service that is already set up. That method probably just fetches the adapter and manager again and is safe to repeat, but this still has to be checked. I keep the rule that no callback is made when initialization fails, and I keep the comment that says so, because inventing a failure callback would change what BThHelper receives.

I considered the approach the existing comment suggests: simply unbind the old connection before building a new one on every call. That would fix the leak, but each retry would then drop the service and rebind it. Android may destroy and recreate a service whose last binding goes away, which would close the GATT connection the service holds, just to connect again. Reusing the binding avoids that churn.

setReadServiceID() now always stores the two IDs and marks them as set. It forwards them immediately only when the service is bound. connectBoundService() applies them after initialize() and before connect(). That is not the order a caller would have produced before, when calling the setter after binding, since connect() had already run in onServiceConnected. It also means the IDs survive an unbind followed by a new connectDev(). I use a separate boolean rather than testing the strings for null, so that a caller who deliberately passes null still has that value passed on.

A failed bindService needs care. The platform expects unbindService to be called even when bindService returns false. In that case I keep mServiceConnection, and mServiceBound stays false. The next connectDev() then goes to mInitServiceConnection(), which releases that stale connection through unbindService() before building a new one. unbindService() itself now unbinds only when a connection exists, and afterwards always clears the service, the connection and the bound flag. Calling it twice therefore no longer throws and prints an IllegalArgumentException the second time.

onServiceDisconnected still only nulls mBluetoothLeService. It does not clear mServiceBound, because Android keeps the binding and calls onServiceConnected again when the service comes back. A connectDev() made in that window waits for the reconnection instead of adding a second binding.

Several comments become false and have to change. The file header says connectDev() registers and binds on every call, and that the service callback does the initialization. The bleHelper field doc says that field is assigned only in onServiceConnected. The comments in connectDev, setReadServiceID and mInitServiceConnection describe the old behaviour. Public signatures stay the same, so BaseActivity and BThHelper compile as they are. isConnected(), sendApdu() and the receiver's branches are untouched.

A test should pin down the following. Two connectDev() calls followed by one unregisterReceiver() and one unbindService() leave no registration and no binding. A second connectDev() while bound triggers exactly one connect with the new device. setReadServiceID() before binding neither throws nor is lost, and reaches the service before connect. A bindService that returns false is unbound before the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Connects to a chosen scanned device and relays commands to it. connectDev() registers a receiver
- * for GATT state broadcasts and binds BluetoothLeService. When the service connects, its callback
- * initializes the service, fetches the BleServiceHelper singleton and requests the device
+ * for GATT state broadcasts once and binds BluetoothLeService unless a binding already exists.
+ * When the service connects, or at once if it is already bound, the helper initializes the
+ * service, fetches the BleServiceHelper singleton, applies any remembered read channel IDs and
+ * requests the device
  * connection. sendApdu() checks the link and hands the command to BleServiceHelper.write(). The
  * connection flag is shared by the receiver, setConnected() and isConnected(), and isConnected()
  * prefers the reported GATT state whenever BleServiceHelper has a BluetoothManager.
@@ -41,9 +43,27 @@
 	private IConnectCallBack connectCardCallBack;
 	public ScanDeviceBean deviceBean;
 	/**
-	 * Assigned only in onServiceConnected; getServices() needs it set.
+	 * Assigned in connectBoundService(), once the service is bound; getServices() needs it set.
 	 */
 	private BleServiceHelper bleHelper;
+	/**
+	 * True while mGattUpdateReceiver is registered, so repeated connectDev() calls register it
+	 * once and unregisterReceiver() only undoes a registration that happened.
+	 */
+	private boolean mReceiverRegistered;
+	/**
+	 * True from a successful bindService() until unbindService(). While it is set and
+	 * mBluetoothLeService is still null, a binding is in flight and its onServiceConnected picks
+	 * up the latest deviceBean and callback.
+	 */
+	private boolean mServiceBound;
+	/**
+	 * Read channel IDs given through setReadServiceID(). They are handed to the service when it
+	 * is bound, and again after every rebind.
+	 */
+	private String mReadSerID;
+	private String mReadProtocolSerID;
+	private boolean mReadServiceIdSet;
 
 	public static BlueToothBleHelper getInstance() {
 		// Double-checked lazy creation. The instance holds no Context of its own and reaches one
@@ -72,23 +92,36 @@
 		}
 		this.deviceBean = deviceBean;
 		// 注册接收器
-		try {
-			// A failed registration is only logged; binding continues regardless. From API 33 an
-			// app-only receiver says so, or the system refuses it (targetSdk 34).
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				ContextHolder.getContext().registerReceiver(mGattUpdateReceiver,
-						makeGattUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				ContextHolder.getContext().registerReceiver(mGattUpdateReceiver,
-						makeGattUpdateIntentFilter());
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		// Binding is asynchronous. The device is connected only later, from onServiceConnected,
-		// using the deviceBean stored above.
-		mInitServiceConnection();
+		// Registered once. A second registration of the same receiver would deliver each
+		// broadcast, and so each connect or disconnect callback, more than once.
+		if (!mReceiverRegistered) {
+			try {
+				// A failed registration is only logged; binding continues regardless. From API 33 an
+				// app-only receiver says so, or the system refuses it (targetSdk 34).
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					ContextHolder.getContext().registerReceiver(mGattUpdateReceiver,
+							makeGattUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+				} else {
+					ContextHolder.getContext().registerReceiver(mGattUpdateReceiver,
+							makeGattUpdateIntentFilter());
+				}
+				mReceiverRegistered = true;
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+		if (mBluetoothLeService != null) {
+			// Already bound: connect the new device through the existing binding instead of
+			// binding again and leaving the earlier ServiceConnection behind.
+			connectBoundService();
+		} else if (!mServiceBound) {
+			// Binding is asynchronous. The device is connected only later, from
+			// onServiceConnected, using the deviceBean stored above.
+			mInitServiceConnection();
+		}
+		// Otherwise a binding is already in flight, and its onServiceConnected connects the
+		// deviceBean and callback stored above.
 	}
 	/**
 	 * 设置读取通道ID号
@@ -96,9 +129,14 @@
 	 * @param readProtocolSerID
 	 */
 	public void setReadServiceID(String readSerID, String readProtocolSerID) {
-		// Requires the bound service. Before onServiceConnected, or after unbindService(),
-		// mBluetoothLeService is null.
-		mBluetoothLeService.setReadServiceId(readSerID, readProtocolSerID);
+		// Remembered so that IDs given before onServiceConnected, or before a rebind after
+		// unbindService(), still reach the service once it is bound.
+		mReadSerID = readSerID;
+		mReadProtocolSerID = readProtocolSerID;
+		mReadServiceIdSet = true;
+		if (mBluetoothLeService != null) {
+			mBluetoothLeService.setReadServiceId(readSerID, readProtocolSerID);
+		}
 	}
 	/**
 	 * 断开连接
@@ -147,6 +185,10 @@
 	 * 注销接收
 	 */
 	public void unregisterReceiver(){
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
 		try {
 			ContextHolder.getContext().unregisterReceiver(mGattUpdateReceiver);
 		} catch (Exception e) {
@@ -161,12 +203,15 @@
 			if (this.mServiceConnection != null) {
 				ContextHolder.getContext().unbindService(
 					this.mServiceConnection);
-			// Cleared here because an explicit unbind does not trigger onServiceDisconnected.
-			this.mBluetoothLeService = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Cleared here because an explicit unbind does not trigger onServiceDisconnected. The
+		// next connectDev() builds a fresh ServiceConnection and binds again.
+		this.mBluetoothLeService = null;
+		this.mServiceConnection = null;
+		this.mServiceBound = false;
 	}
 	/**
 	 * 获取所有GATT
@@ -260,24 +305,18 @@
 	 * 管理BluetoothLeService的生命周期
 	 */
 	private void mInitServiceConnection() {
-		// A new ServiceConnection is built on every connectDev(), and unbindService() releases
-		// whichever one was built last.
+		// Built only when nothing is bound or binding; connectDev() reuses an existing binding.
+		// A connection left over from a bind that failed is released before it is replaced.
+		if (mServiceConnection != null) {
+			unbindService();
+		}
 		mServiceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName componentName,
 					IBinder service) {
 				mBluetoothLeService = ((BluetoothLeService.LeServiceBinder) service)
 						.getService();
-				boolean mBlootoothStatus = mBluetoothLeService
-						.initialize();
-				// The helper is created with the application context, so the singleton keeps that
-				// context rather than a shorter-lived one.
-				bleHelper = BleServiceHelper.getInstrance(ContextHolder.getContext().getApplicationContext());
-				// The connection is requested only when initialization succeeds; otherwise no
-				// callback is made from here.
-				if (mBlootoothStatus)
-					mBluetoothLeService.connect(deviceBean.getDevice()
-							.getAddress(), connectCardCallBack);
+				connectBoundService();
 
 			}
 
@@ -290,7 +329,33 @@
 				BluetoothLeService.class);
 		// BIND_AUTO_CREATE starts the service if it is not running. onServiceConnected runs later,
 		// on the main thread.
-		ContextHolder.getContext().bindService(gattServiceIntent,
+		// Recorded so that another connectDev() waits for this binding instead of binding again.
+		// After a failed bind the connection is kept so that it can still be unbound.
+		mServiceBound = ContextHolder.getContext().bindService(gattServiceIntent,
 				mServiceConnection, ContextHolder.getContext().BIND_AUTO_CREATE);
 	}
+
+	/**
+	 * Initializes the bound service and asks it to connect the stored device. Runs from
+	 * onServiceConnected and, when the service is already bound, directly from connectDev().
+	 */
+	private void connectBoundService() {
+		if (mBluetoothLeService == null || deviceBean == null) {
+			return;
+		}
+		boolean mBlootoothStatus = mBluetoothLeService
+				.initialize();
+		// The helper is created with the application context, so the singleton keeps that
+		// context rather than a shorter-lived one.
+		bleHelper = BleServiceHelper.getInstrance(ContextHolder.getContext().getApplicationContext());
+		// Read channel IDs set before the service was bound are applied before connecting.
+		if (mReadServiceIdSet) {
+			mBluetoothLeService.setReadServiceId(mReadSerID, mReadProtocolSerID);
+		}
+		// The connection is requested only when initialization succeeds; otherwise no
+		// callback is made from here.
+		if (mBlootoothStatus)
+			mBluetoothLeService.connect(deviceBean.getDevice()
+					.getAddress(), connectCardCallBack);
+	}
 }
